RegistrationJob's String constructor accepts any jobType and any string. A String job with type 2, or any type other than 0 or 1, is queued and later runs the location branch of onRun. That branch casts the String to LatLongBody and fails with a ClassCastException deep in the job queue. An app state job whose payload is neither "APP_OPEN" nor "APP_CLOSE" is also queued and only fails when it runs, on every attempt.

Such misuse should be rejected as soon as the job is built, so the mistake surfaces at the call site. Valid jobs must behave as they do now.

The String constructor passes its arguments to registrationParams inside the super call, then stores jobType and payload as given. registrationParams handles only i == 1 specially, checking the token for null and choosing the "register-device" group. Every other value falls through to "register-app-state", including 2 and values like 3 or -1. In onRun the switch has cases 1 and 0 and a default that serves "type 2 and every jobType other than 0 or 1". That default casts payload straight to LatLongBody. So nothing stops a caller from building a job that can never succeed.

Take new RegistrationJob("APP_OPEN", 2). Today registrationParams returns the "register-app-state" params, the job is queued with jobType 2 and a String payload, and onRun throws a ClassCastException at the LatLongBody cast. Take new RegistrationJob("APP_PAUSE", 0). It is queued too, and onRun throws a bare Throwable before any request, because the string equals neither state. Whatever retry policy the base class has probably replays it to the same end. In both cases the real mistake is in the code that built the job, but it shows up far from there.

The callers I know of pass a device token with type 1, "APP_OPEN" or "APP_CLOSE" with type 0, and use the location constructor for fixes. Rejecting everything else at construction costs them nothing. Java does not let statements run before super, and registrationParams already runs first inside that call and already holds the one existing check. So registrationParams is where validation belongs. Type 1 keeps its not-null check. Any type other than 0 or 1 gets an IllegalArgumentException whose message points to the location constructor. Type 0 must carry "APP_OPEN" or "APP_CLOSE", compared with Intrinsics.areEqual as onRun does, or it gets an IllegalArgumentException naming the two allowed values and the rejected string. A null payload with type 0 is now rejected here too, since areEqual(null, ...) is false. The old comment described it as passing here and failing in onRun, so that comment has to change.

I keep the check in onRun's case 0. It costs nothing and still guards a job whose fields did not come through the constructor, for example one restored from storage. Its comment stays true. I also leave the 200-only success test and the "Failed to make comment" message in the location branch alone. They are separate concerns, and changing them would alter results this task does not ask about.

In onRun, the catch-all default becomes an explicit case 2, with its comment rewritten to say the payload there is always a LatLongBody from the location constructor. A new default after case 0 throws a Throwable naming the unknown jobType. That way an unexpected type fails with a clear message instead of a ClassCastException, and it still uses the file's own way of reporting failure from onRun. With the constructor checks this default should be unreachable for freshly built jobs.

The file header describes the String constructor as taking jobType from the caller, and the payload field comment says the payload must match jobType, so both need to match the new rules. The header gains the type 0 and type 1 limits and mentions the unknown-type failure in onRun. The payload comment now says the constructors guarantee the match that onRun's cast relies on.

After the change, new RegistrationJob("APP_OPEN", 2) throws IllegalArgumentException("Unsupported registration job type 2; location jobs need the location constructor") from the constructor, before addJobInBackground sees anything. new RegistrationJob("APP_PAUSE", 0) throws IllegalArgumentException("App state must be APP_OPEN or APP_CLOSE, got APP_PAUSE"). new RegistrationJob("token-42", 1) and new RegistrationJob("APP_OPEN", 0) build exactly as before and get the same groups and priority. The location constructor is untouched.

A test should pin down the rejections. Type 2 and type 3 with a String payload, type 0 with "APP_PAUSE", and type 0 with null should each throw IllegalArgumentException when constructed. Type 1 with null should still fail the existing not-null check. The three valid forms should keep running successfully, as the existing test cases already expect.

@@ -1,8 +1,10 @@
 /*
  * Sends one of three registration requests, chosen by jobType: an app open or close state (0), a
- * push device token (1) or a location fix (2). The String constructor takes jobType from the
- * caller and stores the string as the payload. The location constructor fixes jobType at 2 and
- * fills a LatLongBody. Params are chosen per type, and onRun casts the payload to the type its
+ * push device token (1) or a location fix (2). The String constructor accepts only jobType 0 or 1,
+ * and for type 0 only "APP_OPEN" or "APP_CLOSE"; anything else is rejected with an
+ * IllegalArgumentException when the job is built, and the string is stored as the payload. The
+ * location constructor fixes jobType at 2 and fills a LatLongBody. An unknown jobType reaching
+ * onRun fails with a Throwable. Params are chosen per type, and onRun casts the payload to the type its
  * branch expects and throws a Throwable when the server rejects the request.
  */
 package app.dispatch;
@@ -22,7 +24,7 @@
     public final int jobType;
     /**
      * Holds a String for types 0 and 1 and a LatLongBody for type 2. onRun casts it without a
-     * check, so the payload must match jobType.
+     * check; the constructors guarantee that the payload matches jobType.
      */
     public final Object payload;
 
@@ -51,9 +53,9 @@
                     throw new Throwable();
                 }
                 return;
-            // Serves type 2 and every jobType other than 0 or 1. A String payload here would fail
-            // the LatLongBody cast.
-            default:
+            // Serves type 2 only. The location constructor is the only way to build a type 2 job,
+            // so the payload here is always a LatLongBody.
+            case 2:
                 // Success means exactly HTTP 200, so a 201 or 204 reply also throws, unlike the
                 // isSuccessful() checks in the other branches.
                 if (getService().updateLocation(UserPref.INSTANCE.getUserId2(), (LatLongBody) this.payload).execute().code() != 200) {
@@ -83,6 +85,10 @@
                     throw new Throwable();
                 }
                 return;
+            // The constructors never produce another type; fail clearly instead of with a
+            // ClassCastException.
+            default:
+                throw new Throwable("Unknown registration job type " + jobType);
         }
     }
 
@@ -118,14 +124,21 @@
 
     private static Params registrationParams(String str, int i) {
         // Only type 1 gets the "register-device" group, and only there must the string be
-        // non-null; types 0, 2 and any other value get "register-app-state". A null payload with
-        // type 0, for example, passes here but is rejected in onRun, because it equals neither
-        // state string.
+        // non-null. Type 0 gets "register-app-state" and must carry one of the two state
+        // strings, so a null or unknown state is rejected here instead of in onRun. Any other
+        // type is rejected too: a String payload cannot serve the location branch of onRun,
+        // which needs the LatLongBody built by the location constructor.
         if (i == 1) {
             Intrinsics.checkNotNullParameter(str, "deviceToken");
             Params groupBy = new Params(500).requireNetwork().groupBy("register-device");
             Intrinsics.checkNotNullExpressionValue(groupBy, "groupBy(...)");
             return groupBy;
+        }
+        if (i != 0) {
+            throw new IllegalArgumentException("Unsupported registration job type " + i + "; location jobs need the location constructor");
+        }
+        if (!Intrinsics.areEqual(str, "APP_OPEN") && !Intrinsics.areEqual(str, "APP_CLOSE")) {
+            throw new IllegalArgumentException("App state must be APP_OPEN or APP_CLOSE, got " + str);
         }
         Params groupBy2 = new Params(500).requireNetwork().groupBy("register-app-state");
         Intrinsics.checkNotNullExpressionValue(groupBy2, "groupBy(...)");
